When the origin or destination filter of the package ticket sales report arrives as 0 or a negative id, the single-ticket part searches for a stop with that id and will normally find nothing. The company filter already treats such values as no filter. Origin and destination should behave the same way, for sold and cancelled single tickets, so the report does not silently omit those sales. Positive ids must keep filtering as today.

The single-ticket query treats its id filters unevenly. The company condition is added, and its value bound, only when empresaId is non-null and above 0. The origin and destination conditions are added and bound whenever the value is non-null. So 0 or -1 means "all companies" for one filter and "exactly this stop id" for the other two. Stop ids are probably positive, in which case the comparison matches no ticket and the single-ticket rows disappear without any error. The comment beside the binds even records that 0 filters on stop id 0, which describes the fault rather than a useful feature.

With origenId 0 and destinoId 7, the present lines produce both AND B.ORIGEN_ID = :origenId and AND B.DESTINO_ID = :destinoId, bound to 0 and 7. Only tickets leaving from stop 0 could qualify. Once the rule is corrected, the origin condition and its bind are both absent, and the destination stays restricted to 7, so tickets to that stop come back from every origin. With origenId 12, both versions add the condition and bind 12, so a real selection gives the same filter as before.

I want the check in the class that builds the query and not in whoever fills the parameters. The report is built from a parameter map, and the controller that creates it should not need to know that one query accepts 0 as "no filter" while another takes it literally. Turning non-positive ids into null as the parameters are read would also work, but it would reach every use of those fields, and this problem is confined to the single-ticket query. Keeping the rule next to the query is the narrower choice.

The SQL text and the binds have to change together. If only the text dropped the condition, the bind would name a parameter that the statement no longer has; if only the bind were skipped, the placeholder would have no value. Either mismatch would probably fail when the statement is prepared or run. For that reason I prefer one small private check used by both methods over repeating the comparison six times. Using it for the company filter as well changes nothing there, because the condition is the same one, and it leaves a single rule for all three ids. Null still has to be tested before the comparison, since the fields are Integer and unboxing a null would throw. The comment about binding 0 becomes false, so it has to be rewritten.

A test should pin down the generated text and the binds for null, 0, -1 and a positive id, for origin and destination separately, and with one filter active while the other is not. It should cover both values of the cancelled flag, because the id conditions follow that choice and apply to either query. A mixed case such as origin 0 with destination 7 is the most useful one, since it shows that ignoring one stop does not loosen the other. The date conditions that come after the ids need no change.

@@ -596,19 +596,27 @@
 		if(fecPacoteFinal != null ) {
 			stmt.setTimestamp("fecViajeFinal", fecPacoteFinal);
 		}
-		if(empresaId != null && empresaId>0) {
+		// An id that does not filter has no placeholder in the SQL, so it must not be bound
+		// either.
+		if(isFiltroIdInformado(empresaId)) {
 			stmt.setInt("empresaId", empresaId);
 		}
-		// Here origenId and destinoId are bound whenever non-null, with no check for above 0, so a
-		// value of 0 filters on stop id 0 in this query.
-		if(origenId != null ) {
+		if(isFiltroIdInformado(origenId)) {
 			stmt.setInt("origenId", origenId);
 		}
-		if(destinoId != null ) {
+		if(isFiltroIdInformado(destinoId)) {
 			stmt.setInt("destinoId", destinoId);
 		}
 		
 		return stmt;
+	}
+	
+	/**
+	 * Tells whether an id restricts the single-ticket query: null, 0 and negative values mean no
+	 * filter. Shared by the SQL text and its binds so that the two always agree.
+	 */
+	private boolean isFiltroIdInformado(Integer id) {
+		return id != null && id>0;
 	}
 	
 	/**
@@ -639,13 +647,15 @@
 			sQuery.append("AND B.MOTIVOCANCELACION_ID IS NOT NULL ");
 		}
 
-		if(empresaId != null && empresaId>0) {
+		// The id conditions use the same check as their binds in
+		// carregarNamedParameterStatementVendasAvulsas.
+		if(isFiltroIdInformado(empresaId)) {
 			sQuery.append("AND B.EMPRESACORRIDA_ID = :empresaId ");
 		}
-		if(origenId != null ) {
+		if(isFiltroIdInformado(origenId)) {
 			sQuery.append("AND B.ORIGEN_ID = :origenId ");
 		}
-		if(destinoId != null ) {
+		if(isFiltroIdInformado(destinoId)) {
 			sQuery.append("AND B.DESTINO_ID = :destinoId ");
 		}
 		if(fecVendaInicio != null ) {
